The Crossmates data load runs only when something starts the service, so the feeds and new-event notifications go stale until the next explicit launch. The service already defines an interval extra, but nothing uses it. Callers need a way to have the load repeat on its own at a fixed number of seconds, and a way to stop that repetition. Existing one-shot launches must behave exactly as they do now. Starting a new repetition should replace any earlier one, so that two schedules never drive the service at once.

Today the service does one pass per started intent. onHandleIntent calls loadData. That either fetches the timelines or uses the cached ones, fires CROSSMATES_BROADCAST_ON or CROSSMATES_BROADCAST_OFF, and on the ON path chains loadFeeds and loadEvents. Nothing in the class ever starts it again. The only entry point is launchService(context, className, isActivity). It builds an intent with the CLASS and IS_ACTIVITY extras and calls startService once. The application class calls it with null and false, so for the app's whole lifetime the new-event notifications reflect a single moment unless some other code starts the service again.

The class already hints that repetition was meant to exist. It declares INTERVAL = 30 and a TIMER_INTERVAL key of "interval", and neither is used in the class. I read that as the gap to close: let a caller ask for the load to recur every N seconds, and give them a way to stop it.

The main design question is what drives the repetition. One option is to reschedule from inside onHandleIntent: after loadData, read TIMER_INTERVAL from the intent and set a one-shot alarm for the next run. That has an awkward race. A cancel request can arrive while a periodic intent is still sitting in the IntentService queue. That queued intent then runs afterwards, schedules a fresh alarm, and the "stop" is silently undone. Fixing that needs some shared state, and I would rather not introduce it.

The other option is to set a repeating alarm once, at launch time, from the static launcher. The service itself stays unaware of scheduling. Stopping then only means cancelling one PendingIntent. There is nothing queued that could resurrect the schedule, because no intent handled by the service ever creates an alarm. I am choosing this option. onHandleIntent and the whole loadData / loadFeeds / loadEvents chain stay untouched. Each alarm delivery is simply another started intent and runs the same pass a manual launch does.

The public surface becomes an overload launchService(context, className, isActivity, intervalSeconds) plus a static stopPeriodicLoading(context). The existing three-argument method must keep doing exactly what it does. The application's startup call and the Robolectric test both call it and then expect one started service whose component is this class. So I factor the intent construction into a private buildIntent helper, move the existing comment about the extras onto it, and leave the three-argument method as a startService of that intent. It still sets no alarm and touches no alarm, so its observable effect is unchanged.

The overload first cancels any repetition set up earlier, then starts the service immediately, the same as a one-shot launch. If intervalSeconds is greater than zero, it registers a repeating alarm. The first firing comes one interval after now, because the immediate run has already been requested and firing at now as well would double it. A value of zero or less means "run once and drop any previous schedule". That gives callers a natural way to turn polling off without a separate call. I also put the interval into the intent under TIMER_INTERVAL. The service does not read it, but every run started by the alarm then carries the period it belongs to, and reusing the key gives that constant its evident purpose. Other code in the program might already put that extra with a different meaning. That is probably not the case, but it still has to be checked.

For the alarm type I use AlarmManager.ELAPSED_REALTIME with SystemClock.elapsedRealtime(). Elapsed time is immune to wall-clock changes. The non-wakeup variant means a sleeping device is not woken just to refresh feeds: the pending firing is delivered when the device wakes. For a notification feed that is the right trade-off. setRepeating may be batched by newer platform versions, so the period is approximate rather than exact. I document the interval as a request, not a guarantee.

Cancellation depends on how PendingIntent matching works. Two intents match when action, data, type, component and categories agree; extras are ignored. The private cancelAlarm helper therefore asks for PendingIntent.getService with a bare intent for this class, the fixed request code and FLAG_NO_CREATE. If a schedule exists, it gets the same PendingIntent back, cancels it on the AlarmManager, and cancels the PendingIntent itself. If none exists it gets null and does nothing. So stopPeriodicLoading is safe to call at any time, including when nothing was ever scheduled. When a schedule is created I use FLAG_UPDATE_CURRENT, so the stored intent carries the current extras. One consequence of the matching rule is that there is exactly one schedule slot. A second periodic launch with a different className replaces the first rather than adding to it, and that is the behaviour the task asks for.

The request code is a private constant next to the other static fields, so creating and cancelling cannot drift apart. I keep it private because nothing outside needs it, and I do not rename or alter any existing public constant.

I leave INTERVAL alone. Its unit is not stated anywhere in the class, and redefining it as "seconds" or using it as a default could change the meaning for other code that might read it. Callers who want 30 can pass INTERVAL explicitly if that is what it means to them. The new parameter's name and its javadoc state seconds plainly. Seconds are converted with intervalSeconds * 1000L, so the multiplication happens in long arithmetic.

Here is one example. Today, launchService(ctx, null, false) starts one pass and nothing else ever happens. After the change the same call produces exactly the same single started intent, with no alarm registered. A call to launchService(ctx, null, false, 30) now cancels any earlier schedule and starts one pass immediately. It registers a repeating ELAPSED_REALTIME alarm whose first trigger is elapsedRealtime() + 30000 and whose period is 30000 milliseconds, and each firing starts the service with the CLASS, IS_ACTIVITY and TIMER_INTERVAL extras. A later launchService(ctx, null, false, 0) starts one more pass and leaves no alarm behind. stopPeriodicLoading(ctx) removes the alarm without starting anything.

There are some edge cases. The loaders are asynchronous, so onHandleIntent returns before a pass finishes. With a very short interval, two passes could overlap in their broadcasts. That is no different from a caller launching the service twice by hand today, and the broker receivers already have to cope with repeated notifications. Because cached timelines are reused, periodic passes refresh feeds and events but not the timeline list itself; that matches the existing one-shot behaviour and is outside this task. The alarm survives process death but not a reboot. After a reboot a caller has to launch the periodic mode again, which the application startup path would naturally do if it switches to the overload.

The header comment gains a sentence saying the sequence can be repeated by an alarm until cancelled, so the class description stays accurate. The new imports are AlarmManager, PendingIntent and SystemClock, all from the Android framework the class already builds on.

A test should pin down the following. The three-argument launch still yields one started service and no scheduled alarm. The four-argument launch with a positive interval yields one started service plus one repeating alarm with the expected interval and trigger offset. Calling it twice leaves a single alarm. stopPeriodicLoading leaves none. A zero interval starts the service and clears an earlier alarm. Robolectric's shadow of AlarmManager exposes the scheduled alarms, which should make each of these checks straightforward.

@@ -5,12 +5,17 @@
  * whose success stores feeds per timeline and chains loadEvents. loadEvents then fires either
  * CROSSMATES_FEED_NEW_EVENTS or CROSSMATES_FEED_NO_NEW_EVENTS. With no live Crossmates timeline,
  * or when loading timelines fails, CROSSMATES_BROADCAST_OFF is fired instead.
+ * A caller may also ask for the whole sequence to repeat every given number of seconds; a
+ * repeating alarm then restarts the service until the repetition is replaced or cancelled.
  */
 package com.calletro.services;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.calletro.msgbroker.APMessageBroker;
@@ -37,6 +42,9 @@
 	public static final String CLASS = "class";
 	public static final String IS_ACTIVITY = "is_Activity";
 
+	// Request code of the single PendingIntent that drives periodic loading.
+	private static final int PERIODIC_REQUEST_CODE = 0;
+
 
 	/**
 	 * IntentService needs a name for its worker thread, and the class's simple name is used.
@@ -220,13 +228,70 @@
 	 */
 	public static void launchService(Context context, String className, boolean isActivity) {
 		
-		// The class name and activity flag are stored as extras. startService queues the intent,
-		// and IntentService handles queued intents one at a time.
+		// startService queues the intent, and IntentService handles queued intents one at a time.
+		context.startService(buildIntent(context, className, isActivity));
+	}
+
+	/**
+	 * Starts the service now and then again about every intervalSeconds seconds, until
+	 * stopPeriodicLoading is called or another periodic launch replaces it. A value of zero
+	 * or less starts the service once and cancels any repetition set up earlier.
+	 *
+	 * @param context
+	 * @param className
+	 * @param isActivity
+	 * @param intervalSeconds
+	 */
+	public static void launchService(Context context, String className, boolean isActivity, long intervalSeconds) {
+
+		Intent intent = buildIntent(context, className, isActivity);
+		intent.putExtra(TIMER_INTERVAL, intervalSeconds);
+
+		// Any earlier repetition is replaced, so only one alarm drives the service at a time.
+		cancelAlarm(context);
+		context.startService(intent);
+
+		if (intervalSeconds > 0) {
+			// The first alarm fires one interval from now, since a run was just started.
+			long intervalMillis = intervalSeconds * 1000L;
+			PendingIntent pendingIntent = PendingIntent.getService(context, PERIODIC_REQUEST_CODE, intent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + intervalMillis,
+					intervalMillis, pendingIntent);
+		}
+	}
+
+	/**
+	 * Cancels the periodic loading set up by launchService, if any. Safe to call when
+	 * nothing is scheduled.
+	 *
+	 * @param context
+	 */
+	public static void stopPeriodicLoading(Context context) {
+		cancelAlarm(context);
+	}
+
+	private static void cancelAlarm(Context context) {
+
+		// PendingIntents match on the component and ignore extras, so a bare intent finds the
+		// scheduled one.
+		PendingIntent pendingIntent = PendingIntent.getService(context, PERIODIC_REQUEST_CODE,
+				new Intent(context, StarsDataService.class), PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent != null) {
+			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
+	}
+
+	private static Intent buildIntent(Context context, String className, boolean isActivity) {
+
+		// The class name and activity flag are stored as extras.
 		Intent intent = new Intent(context,StarsDataService.class);
 		intent.putExtra(CLASS, className);
 		intent.putExtra(IS_ACTIVITY, isActivity);
-		
-		context.startService(intent);
+		return intent;
 	}
 	
 }
